Stopping sound is the only way to silence the player. Stopping closes the player and clears songIndex and currentSound. When the game is interrupted (hidden, a call, a menu), the music can only be stopped and played again later, and it always restarts from the beginning. The sound thread should support pausing the current sound without throwing it away, and resuming it later from the same position, with songIndex still reporting it. Pending requests must still combine sensibly before the thread wakes. A fresh play or a stop should replace an unfinished pause or resume.

The sound thread works with a small set of static pending fields. The request methods set pendingLoad, pendingSound or pendingStop and notify. The synchronized run loop then carries out whatever is pending, in the fixed order load, play, stop, and waits again. Besides playing another sound, which makes playSound close the previous player, the only way to end a sound early is stopPlayer. It calls player.close(), which throws the player away together with its media position, and it resets GameCanvas.songIndex and currentSound to -1.

That gives a caller nothing between "keep playing" and "destroy". A game that loses focus for a moment can either leave the tune running or stop it. If it stops the tune, the only way back is requestPlay with the same index. playSound then builds a new player from streams[s] after streams[s].reset(), so a music track always starts again from its first note. Take the program's own setup of 5 effects and 7 music tracks, so music is indexes 5 to 11. If track 5 is halfway through and the game calls requestStop and then requestPlay(5), the result is track 5 from the top and songIndex 5. It is never track 5 from the middle.

The Player API already allows a halt that keeps the position. stop() on a STARTED player moves it to PREFETCHED and leaves it open, and a later start() continues where it halted. So I want two new requests that follow the existing pattern: a pause that stops the player without closing it, and a resume that starts it again. Both go through the pending-field and notify mechanism like the others, so that all media calls stay on the sound thread.

The real obstacle is playerUpdate. It treats PlayerListener.STOPPED like END_OF_MEDIA and ERROR, and clears songIndex and currentSound. A pause delivers exactly that event, and it arrives on the listener thread at an unknown time. If nothing changes, a pause would report "nothing playing", and the game would probably send a fresh play that closes the paused player. So I add a static paused flag. pausePlayer sets it before calling player.stop(). playerUpdate then ignores a STOPPED event while paused is true, or while the reporting player is already STARTED again. Inside playerUpdate, player is the parameter, so getState() asks the player that sent the event. The second condition covers a STOPPED event from the pause that is delivered late, after a quick resume.

For the same reason, resumePlayer calls player.start() first and only then clears paused. If it cleared the flag first, a late STOPPED could slip in between, find the player still PREFETCHED, and wipe songIndex just before the music continues. With start first, a late event either sees paused still true or sees a STARTED player, and is ignored in both cases. If start throws, resumePlayer falls back to stopPlayer. The player is closed and both values go back to -1, as after any other failure.

resumePlayer only acts when paused is set. If the paused player is no longer PREFETCHED, it clears paused and resets songIndex and currentSound instead of starting anything. That state should not normally occur, because every path that closes the player also clears the flag. pausePlayer only acts on a STARTED player. Pausing something already paused or already finished is a no-op, and if stop() throws, the sound is shut down through stopPlayer.

Every path that closes the player has to reset paused, or the flag would outlive the sound it describes. stopPlayer clears it at its start. Clearing it there rather than inside the null check also covers the case where no player exists. playSound clears it in the branch that closes the previous player before a new one is built. A play request therefore always wins over a pause: the paused player is closed, and the new sound starts from its beginning.

That also answers what a play request for the paused sound itself should do. The early return in playSound only fires when the player is STARTED and s == currentSound. A paused player is PREFETCHED, so requestPlay(5) while track 5 is paused closes it and starts track 5 over. I keep this deliberately. requestPlay keeps meaning "start this sound", continuing is what resume is for, and the comment on that check says so.

Request combining needs care, because the run loop executes pending work in a fixed order instead of arrival order. I add the pause and the resume after the stop, and let each request cancel the work it supersedes. requestPause clears pendingResume and requestResume clears pendingPause, so the later of the two wins. requestPlay and requestStop clear both, because a new sound or a full stop makes an unfinished pause or resume meaningless.

These rules give the expected results for the ordered cases. Play then pause before the thread wakes plays and then pauses the new sound. Pause then play only plays. Pause then resume leaves the sound running. Resume then stop only stops.

I leave the existing stop-then-play order alone. A stop queued before a play still runs after the play, as today. Changing it is a separate question from pausing, and the class comment already describes the fixed order.

A second approach the code suggests is to pause by remembering the media time and a sound index, and to resume by rebuilding the player with setMediaTime. That would repeat the stream reset and realize logic in playSound, and it would depend on seeking in MIDI, which not every device supports well. Keeping the same open player is simpler and keeps the position exactly.

Nothing the program relies on changes meaning. songIndex and currentSound still read -1 after the end of media, an error, a stop or a close. requestPlay, requestStop, loadSounds and the public fields keep their signatures and behaviour. A test that waits for a PREFETCHED player with songIndex -1 after the end of a sound still sees that, because END_OF_MEDIA never passes through the new early return. paused is written on the sound thread and read on the listener thread as a plain static, like the other shared fields in the class. Writing it before stop() is what matters for the normal order of events.

A test should pin down the following. After requestPlay(5) and requestPause, the player reaches PREFETCHED, stays open, and songIndex is still 5. After requestResume, the same Player instance is STARTED again, with songIndex still 5. requestPause then requestPlay(5) before the thread runs gives a new player and no pause. requestPause then requestStop gives a closed player and songIndex -1. requestResume with nothing paused leaves songIndex and currentSound unchanged. Today the first case is impossible: requestStop closes the player, and requestPlay(5) returns a different, freshly started instance.

The class comment must also change. It currently lists only load, play and stop, and says playerUpdate clears the values on every stop. Both statements become false once a pause keeps them, so it will name the new order and the pause exception.

@@ -1,10 +1,12 @@
 /*
  * Runs audio on its own thread: the request methods set a static pending field and notify, and run
- * then performs a load, a play and a stop in that order before waiting again. If several play
- * requests arrive before the thread wakes, only the newest sound is kept. Sounds come from one
- * data file, effects first and music after, each held as a ByteArrayInputStream that is reset
- * before every play. playerUpdate clears songIndex and currentSound when playback ends, stops or
- * fails, so the same sound can start again.
+ * then performs a load, a play, a stop, a pause and a resume in that order before waiting again.
+ * If several play requests arrive before the thread wakes, only the newest sound is kept, and a
+ * play or stop request drops any pause or resume still pending. Sounds come from one data file,
+ * effects first and music after, each held as a ByteArrayInputStream that is reset before every
+ * play. playerUpdate clears songIndex and currentSound when playback ends, stops or fails, so the
+ * same sound can start again. A pause halts the player without closing it and keeps both values,
+ * so a resume continues the same sound from where it halted.
  */
 import java.io.ByteArrayInputStream;
 
@@ -25,12 +27,19 @@
 	static int pendingLoad = -1;
 	static int pendingSound = -1;
 	static boolean pendingStop = false;
+	static boolean pendingPause = false;
+	static boolean pendingResume = false;
+	static boolean paused = false;
 	static int currentSound = -1;
 
 	public final void playerUpdate(Player player, String event, Object data)
 	{
 		try
 		{
+			// A stop made by a pause keeps songIndex and currentSound so the sound can resume,
+			// and a late stop event from a player that has already resumed is ignored as well.
+			if(event == PlayerListener.STOPPED && (paused || player.getState() == Player.STARTED))
+				return;
 			if(event == PlayerListener.END_OF_MEDIA || event.equals(PlayerListener.ERROR) || event == PlayerListener.STOPPED)
 			{
 				GameCanvas.songIndex = -1;
@@ -68,6 +77,14 @@
 				stopPlayer();
 				pendingStop = false;
 			}
+			if(pendingPause) {
+				pausePlayer();
+				pendingPause = false;
+			}
+			if(pendingResume) {
+				resumePlayer();
+				pendingResume = false;
+			}
 			try {
 				wait();
 			} catch(Exception e) {
@@ -85,12 +102,39 @@
 	final synchronized void requestPlay(int s)
 	{
 		pendingSound = s;
+		// A new sound replaces any pause or resume that has not been carried out yet.
+		pendingPause = false;
+		pendingResume = false;
 		notify();
 	}
 
 	final synchronized void requestStop()
 	{
 		pendingStop = true;
+		pendingPause = false;
+		pendingResume = false;
+		notify();
+	}
+
+	/**
+	 * Asks the thread to halt the current sound without closing it, keeping its position,
+	 * songIndex and currentSound for a later requestResume.
+	 */
+	final synchronized void requestPause()
+	{
+		pendingPause = true;
+		pendingResume = false;
+		notify();
+	}
+
+	/**
+	 * Asks the thread to continue a paused sound from where it halted. Does nothing if no sound
+	 * is paused or if a play or stop has replaced the paused one.
+	 */
+	final synchronized void requestResume()
+	{
+		pendingResume = true;
+		pendingPause = false;
 		notify();
 	}
 
@@ -134,12 +178,15 @@
 
 	final void playSound(int s)
 	{
-		// A request for the sound already playing is ignored.
+		// A request for the sound already playing is ignored. A paused sound is not playing,
+		// so a play request for it starts it over from the beginning.
 		if(player != null && player.getState() == Player.STARTED && s == currentSound)
 			return;
-		// Any previous player is closed first, so only one plays at a time.
+		// Any previous player is closed first, so only one plays at a time, and a paused
+		// sound is dropped along with its player.
 		if(player != null && player.getState() != Player.CLOSED)
 		{
+			paused = false;
 			player.close();
 			currentSound = -1;
 		}
@@ -176,10 +223,58 @@
 
 	static final void stopPlayer()
 	{
+		paused = false;
 		if(player != null) {
 			player.close();
 			GameCanvas.songIndex = -1;
 			currentSound = -1;
 		}
 	}
+
+	/**
+	 * Halts a started player but keeps it open, so resumePlayer can continue from the same
+	 * position. paused is set before stop so playerUpdate sees it when STOPPED arrives.
+	 */
+	static final void pausePlayer()
+	{
+		if(player == null || player.getState() != Player.STARTED)
+			return;
+		try
+		{
+			paused = true;
+			player.stop();
+		}
+		catch(Exception exception)
+		{
+			System.out.println(exception.toString());
+			stopPlayer();
+		}
+	}
+
+	/**
+	 * Starts the paused player again. paused is cleared only after start, so a late STOPPED
+	 * event from the pause cannot clear songIndex and currentSound in between.
+	 */
+	static final void resumePlayer()
+	{
+		if(!paused)
+			return;
+		if(player == null || player.getState() != Player.PREFETCHED)
+		{
+			paused = false;
+			GameCanvas.songIndex = -1;
+			currentSound = -1;
+			return;
+		}
+		try
+		{
+			player.start();
+			paused = false;
+		}
+		catch(Exception exception)
+		{
+			System.out.println(exception.toString());
+			stopPlayer();
+		}
+	}
 }
